The security label helper repeats itself until its few real decisions are hard to find. On the pre-25 EMUI SDK path, the check for existing protection and the call that applies it each carry a long run of near-identical exception handlers, and the check also has a branch for labels that were already rejected. The label strings are retyped throughout, and the S3 flag rule goes through a reassigned variable and a copy. Each of these should be stated once. The labels and policies applied, the accepted flags and every message logged today must stay the same.

The part of this class that matters is small: which label and flag combinations are accepted, what counts as already protected, and which policy is applied. Around those decisions sits a lot of repeated text. The worst of it is on the Ten path, where isSecurityLevelSetTen has six catch clauses and setSecurityLevelEmuiTen has seven, and each clause does nothing except log the method name followed by the exception name.

The two ladders are nearly the same list. The only difference is that the applying method also catches IOException, because the policy setters can raise it and the type query apparently cannot. Anyone adding a failure type or changing how failures are reported has to touch both, and nothing in the code says they belong together.

The obvious shortcut is one multi-catch that logs the simple name of the exception's own class. I reject it because it changes the messages. Today a NullPointerException from setEcePolicy lands in the last clause and is logged as "setSecurityLevelEmuiTen RuntimeException", whereas the shortcut would print NullPointerException. That may be more informative, but it is a different log text, and anyone searching device logs for the current wording would miss it.

So I keep the ladder as data. TEN_FAILURES lists the seven types in the order in which the applying method catches them now, and logTenFailure walks the list, takes the first type the failure is an instance of, and logs that type's name. Order carries the meaning that clause order carried before: FileNotFoundException must precede IOException, and IllegalArgumentException and IllegalStateException must precede RuntimeException. The comment on the array says so, since the compiler no longer rejects a wrong order.

The catch clauses then need only the broad types. Java does not allow a multi-catch to name both a class and its subclass, so the applying method catches IOException, IllegalAccessException, NoSuchMethodError and RuntimeException, and the check catches the same set with FileNotFoundException in place of IOException. The caught set is exactly what it was, and every member of it matches some entry in the list, so the loop always logs once. The names come from platform classes, so getSimpleName yields the same words that are typed out today.

Another option is a single try around the check and the policy call, which would need only one ladder. That would alter behaviour. At present a failure inside isSecurityLevelSetTen is logged and the method returns false, so the caller carries on and still tries to apply protection. With one shared try, a failed query would skip the policy call and leave the file unprotected. The two attempts have to stay independent.

The check itself can be plainer as well. It keeps a boolean that starts false, becomes true for TYPE_ECE or TYPE_SECE, and is returned at the end. Returning the comparison directly, and false from the catch, says the same thing without a variable to follow. The log-only tests stay in front of that return, and I keep the comment that explains that any ECE or SECE type counts as set whatever was requested.

The last branch in that check, which logs an unsupported labelValue, is never reached. The Ten path stops with its own "not support labelValue" message for anything other than S3 or S4 before it goes on to ask about existing protection. Dropping the inner branch therefore loses no message. The S4 branch can then be a plain else on S3, and I leave a short comment there so the assumption is explicit.

In setSecurityLevel the flag rule is more tangled than it needs to be. The variable flag starts as labelFlag, is validated inside a nested if for S3, is set to zero in the else, and is then copied to labelFlagCopy only because the lambda cannot capture a reassigned variable. If I work out once whether the label uses the flag, I can reject a bad flag in one test and assign flag a single time. It is then effectively final, so both the copy and the comment justifying it have no reason to exist.

Two inputs show that the rule is unchanged. For ("S4", 5), the present code starts with flag 5, takes the else, sets it to 0 and passes 0 on. The new code finds that the label does not use the flag, skips the range test and computes 0. For ("S3", 5), the present code fails all three comparisons, logs "setSecurityLevel flag is error" and returns, and the new range test, below 0 or above 2, does the same. Since the flag is an int, that range excludes exactly what the three inequality tests exclude.

S3 with flag 2 deserves care, because the call record database passes exactly that. On the Ten path with a protect type of 2, the check returns true today and logs nothing, since the S3 message requires flag 0 with ECE or flag 1 with SECE. It would be tempting to derive one expected type from label and flag and use it for both the message and the choice of policy, but flag 2 would then start to log "S3 has been set ece/sece". I keep the message condition as it stands.

The label strings are the last piece. "S3" is typed in five comparisons, "S4" in two, and "SecurityLevel" in three policy calls, where a typo in one would make the query and the setter talk about different labels. Constants settle that. In the Eleven check, the condition that the existing label is non-empty, equals the requested one and is S3 reduces to both being S3, which is null-safe because the constant is the receiver. Callers keep passing their own literals, and the strings handed to the policy manager are identical.

I leave the Eleven path's exception handling alone. It probably reports everything but a missing method under one general name, so pushing it through the Ten list would change its messages, and there is far less repetition there to win back. No import changes are needed either, because the exception classes are already in use here and the rest is plain language features.

A test with a stubbed policy manager should pin the logged names: a FileNotFoundException and a NullPointerException from the setter should give the FileNotFoundException and RuntimeException messages respectively. It should also show that a failing type query still leads to a policy call, that S3 with flag 1 reaches setSecePolicy while flags 0 and 2 reach setEcePolicy, and that flags -1 and 3 are refused for S3 but ignored for S4. All of these hold under the present code too, so the same cases can be written against it first.

@@ -38,6 +38,26 @@
 
     private static final String DATA_PATH_PREFIX = "/data/data/";
 
+    private static final String LABEL_NAME = "SecurityLevel";
+
+    private static final String LABEL_S3 = "S3";
+
+    private static final String LABEL_S4 = "S4";
+
+    /**
+     * Failures that the Ten path logs by name. Subclasses stand ahead of their superclasses,
+     * because the first matching entry supplies the logged name.
+     */
+    private static final Class<?>[] TEN_FAILURES = {
+        FileNotFoundException.class,
+        IOException.class,
+        IllegalAccessException.class,
+        IllegalArgumentException.class,
+        IllegalStateException.class,
+        NoSuchMethodError.class,
+        RuntimeException.class
+    };
+
     private HwSfpPolicyUtil() {}
 
     /**
@@ -84,29 +104,23 @@
             return;
         }
 
-        int flag = labelFlag;
         // Only S3 uses the flag, and only 0, 1 or 2 are accepted for it. Every other label has its
         // flag forced to 0; for example, ("S4", 5) continues with flag 0 while ("S3", 5) stops
         // here.
-        if ("S3".equals(labelValue)) {
-            if (labelFlag != 0 && labelFlag != 1 && labelFlag != 2) {
-                VaLog.i(TAG, "setSecurityLevel flag is error");
-                return;
-            }
-        } else {
-            flag = 0;
-        }
+        boolean isFlagUsed = LABEL_S3.equals(labelValue);
+        if (isFlagUsed && (labelFlag < 0 || labelFlag > 2)) {
+            VaLog.i(TAG, "setSecurityLevel flag is error");
+            return;
+        }
+        int flag = isFlagUsed ? labelFlag : 0;
         String newFilePath = convertPathToUser(appContext, file.getPath());
-        // flag is reassigned above, so the lambda needs this effectively final copy in order to
-        // capture it.
-        int labelFlagCopy = flag;
         // The work runs later on a pool thread, and the existence check above is not repeated
         // there.
         AppExecutors.multiPool.execute(() -> {
             if (BuildEx.VERSION.EMUI_SDK_INT >= 25) {
-                setSecurityLevelEmuiEleven(appContext, newFilePath, labelValue, labelFlagCopy);
+                setSecurityLevelEmuiEleven(appContext, newFilePath, labelValue, flag);
             } else {
-                setSecurityLevelEmuiTen(appContext, newFilePath, labelValue, labelFlagCopy);
+                setSecurityLevelEmuiTen(appContext, newFilePath, labelValue, flag);
             }
         }, "setSecurityLevel");
     }
@@ -121,13 +135,13 @@
 
         boolean isSecurityLevelSet = false;
         try {
-            String getLabel = policyManager.getLabel(context, filePath, "SecurityLevel");
+            String getLabel = policyManager.getLabel(context, filePath, LABEL_NAME);
             // Any non-empty existing label counts as set, even one that differs from labelValue,
             // so setSecurityLevelEmuiEleven will not overwrite it. The S3 flag comparison below
             // only logs.
             isSecurityLevelSet = !TextUtils.isEmpty(getLabel);
-            if (!TextUtils.isEmpty(getLabel) && getLabel.equals(labelValue) && "S3".equals(labelValue)) {
-                int finalFlag = policyManager.getFlag(context, filePath, "SecurityLevel");
+            if (LABEL_S3.equals(labelValue) && LABEL_S3.equals(getLabel)) {
+                int finalFlag = policyManager.getFlag(context, filePath, LABEL_NAME);
                 if (labelFlag == finalFlag) {
                     VaLog.i(TAG, "isSecurityLevelSetEleven S3 has been set flag {}", labelFlag);
                 }
@@ -142,42 +156,26 @@
     }
 
     private static boolean isSecurityLevelSetTen(Context context, String filePath, String labelValue, int labelFlag) {
-        boolean isSecurityLevelSet = false;
         try {
             int type = HwSfpPolicyManager.getPolicyProtectType(context, filePath);
-            // Protect type ECE or SECE counts as already set whatever labelValue and labelFlag ask
-            // for; the branches below only log.
-            if (type == TYPE_ECE || type == TYPE_SECE) {
-                isSecurityLevelSet = true;
-            }
-
-            if ("S3".equals(labelValue)) {
+            // setSecurityLevelEmuiTen lets only S3 and S4 through, so the else branch is S4.
+            if (LABEL_S3.equals(labelValue)) {
                 if ((type == TYPE_ECE && labelFlag == 0)
                     || (type == TYPE_SECE && labelFlag == 1)) {
                     VaLog.i(TAG, "isSecurityLevelSetTen S3 has been set ece/sece");
                 }
-            } else if ("S4".equals(labelValue)) {
-                if (type == TYPE_ECE) {
-                    VaLog.i(TAG, "isSecurityLevelSetTen S4 has been set ece");
-                }
-            } else {
-                VaLog.i(TAG, "isSecurityLevelSetTen not support labelValue {}", labelValue);
-            }
-
-        } catch (FileNotFoundException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen FileNotFoundException");
-        } catch (IllegalAccessException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen IllegalStateException");
-        } catch (NoSuchMethodError e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen NoSuchMethodError");
-        } catch (RuntimeException e) {
-            VaLog.error(TAG, "isSecurityLevelSetTen RuntimeException");
-        }
-        return isSecurityLevelSet;
+            } else if (type == TYPE_ECE) {
+                VaLog.i(TAG, "isSecurityLevelSetTen S4 has been set ece");
+            }
+
+            // Protect type ECE or SECE counts as already set whatever labelValue and labelFlag ask
+            // for; the branches above only log.
+            return type == TYPE_ECE || type == TYPE_SECE;
+        } catch (FileNotFoundException | IllegalAccessException | NoSuchMethodError | RuntimeException e) {
+            // The caller goes on to apply the policy when the type cannot be read.
+            logTenFailure("isSecurityLevelSetTen", e);
+            return false;
+        }
     }
 
     private static void setSecurityLevelEmuiEleven(Context context, String filePath, String labelValue,
@@ -196,7 +194,7 @@
 
         VaLog.d(TAG, "setSecurityLevelEmuiEleven");
         try {
-            int result = policyManager.setLabel(context, filePath, "SecurityLevel", labelValue, labelFlag);
+            int result = policyManager.setLabel(context, filePath, LABEL_NAME, labelValue, labelFlag);
             // A non-zero result is only logged, and the method ends normally either way.
             if (result != 0) {
                 VaLog.error(TAG, "setSecurityLevelEmuiEleven error. result is {}", result);
@@ -216,8 +214,7 @@
         }
 
         // S2 requests, including those from setSecurityLevelS2, stop here on this path.
-        if (!"S3".equals(labelValue)
-            && !"S4".equals(labelValue)) {
+        if (!LABEL_S3.equals(labelValue) && !LABEL_S4.equals(labelValue)) {
             VaLog.i(TAG, "setSecurityLevelEmuiTen not support labelValue {}", labelValue);
             return;
         }
@@ -236,26 +233,27 @@
             VaLog.d(TAG, "setSecurityLevelEmuiTen");
             // S3 with flag 1 gets the SECE policy. S3 with flag 0 or 2, and every S4 request, get
             // ECE, matching the types that isSecurityLevelSetTen treats as already set.
-            if ("S3".equals(labelValue)
-                && labelFlag == 1) {
+            if (LABEL_S3.equals(labelValue) && labelFlag == 1) {
                 policyManager.setSecePolicy(context, filePath);
             } else {
                 policyManager.setEcePolicy(context, filePath);
             }
-        } catch (FileNotFoundException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen FileNotFoundException");
-        } catch (IOException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IOException");
-        } catch (IllegalAccessException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IllegalArgumentException");
-        } catch (IllegalStateException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen IllegalStateException");
-        } catch (NoSuchMethodError e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen NoSuchMethodError");
-        } catch (RuntimeException e) {
-            VaLog.error(TAG, "setSecurityLevelEmuiTen RuntimeException");
+        } catch (IOException | IllegalAccessException | NoSuchMethodError | RuntimeException e) {
+            logTenFailure("setSecurityLevelEmuiTen", e);
+        }
+    }
+
+    /**
+     * Logs a failed policy call of the Ten path as the calling method's name followed by the name
+     * of the first TEN_FAILURES entry that matches. A subclass without an entry of its own, such
+     * as NullPointerException, is logged under its listed superclass.
+     */
+    private static void logTenFailure(String methodName, Throwable failure) {
+        for (Class<?> failureType : TEN_FAILURES) {
+            if (failureType.isInstance(failure)) {
+                VaLog.error(TAG, methodName + " " + failureType.getSimpleName());
+                return;
+            }
         }
     }
 
